Replacing a page template can work on two different pages in one run. When the action has been given an active editor, the wizard opens on that editor's page, but registered apply-template customizers are handed the page of the action's general target. If that target is another page, their commands are computed from the wrong content; if there is none, the replacement fails after the user has already pressed OK. The wizard and every customizer should work on the same page for the whole run. Runs without an active editor should behave as they do today.

The action has two ideas of which page it is working on. At the start of getCommandForExec the target is the domain field if that is set, and otherwise whatever getTarget() returns. The wizard is initialised from that target's active model. So far this is consistent: an editor handed in through setActiveExtendedEditor wins, and the general target is only a fallback.

The loop over the customizers does not follow that rule. Each getCommandForReplace call receives the template's model and then the active model of getTarget(), cast to HTMLCommandTarget, with no look at domain. The comment above the call even says so. Nothing ties that second lookup to the first one, so the two agree only when domain is null or when both happen to lead to the same page.

Take a first example. The domain belongs to an editor showing page A, and getTarget() returns a target whose active model is page B. Under the present lines the wizard is initialised with the model of A, the user makes choices for A, and each customizer then receives the model of B. The commands it returns join the same compound as the replacement, although they were worked out from a page the user never chose. With the new lines the target resolved at the start is A's domain, and the customizers receive the model of A as well.

The second example is harsher. The domain is set to A's domain and getTarget() returns null. The null check in getCommandForExec passes, because it tests the chosen target, which is the domain. The wizard opens and the user presses OK. With at least one customizer registered, the loop then calls getActiveModel() on a null reference and throws a NullPointerException, so no compound command is returned and the user's work in the wizard is lost. With the new lines that call goes to A's domain, which has already been checked, and the customizer is asked about A.

The smallest repair would be to repeat the conditional expression inside the loop. I decide against that. It leaves two copies of one rule, and a repeated lookup is also made at a later moment: the dialog has been open in between, and domain is a mutable field that setActiveExtendedEditor can replace. A run that starts on A ought to end on A, so what I want is one resolution per run whose result is handed on, not the same question asked twice.

I therefore put the choice into a small private method, getReplaceTarget, which getCommandForExec calls once. The result goes as a parameter to the code that collects the customizer commands. The precedence stays exactly as it is, domain first and getTarget() second, and so does the early null return when neither yields a target. The cast to HTMLCommandTarget moves along with the expression and is still applied only on the fallback path.

The same thinking applies to the command list. At present createCommandsForReplace stores it in the commandsForReplace field, also returns it, and its caller ignores the return value and reads the field. The list belongs to one run and one target, so it has no business outliving them on the action. I make it a local list in getCommandForExec, let the collecting method append to it, and drop the field. That method gets the name addCustomizerCommands, since this is all it still does.

The label is worth settling at the same time. Today replaceTemplateCommand(wizard) is called twice, once for the command that goes into the list and once more only to ask for a label. Both calls use the same wizard after it has closed, so the label should be the same either way. I build the command once, put it first in the list and take the label from that object, so that the compound is named after the command it really runs. The replaceTemplateCommand method keeps its signature, in case a subclass overrides it.

Order and filtering must not move. The replacement stays first and the customizer commands follow in iteration order, because those commands may well count on the template having been replaced already. Null results are still skipped. When no customizer is registered, the method returns before it creates a WizardFileUtil, and the compound holds just the replacement, as now. The finally block still disposes the utility if a customizer throws, and such an exception still reaches the caller.

As for callers, the template file part of the property page creates the action with its plain constructor, and the template insert page does the same and then presets a template location. Neither use needs to change, because the constructor and the public setters stay as they are. Where no editor has been handed in, domain is null and getReplaceTarget gives what getTarget() gives, so their customizers get the page they get today. The only difference a caller can notice is in the case with an active editor: customizers now see that editor's page, and a missing general target no longer breaks the run.

One thing I leave to be checked is how the finished compound finds its own target when it is executed. That is decided by the surrounding action framework, probably in a superclass, and this change neither relies on it nor alters it. My concern here is what goes into the compound, namely that every command in it is computed from the page the wizard was opened for.

A test should register a customizer that records the page model it receives. With a domain for A and a general target for B, it should see the model of A, and with a domain for A and no general target it should still see A and the compound should be returned. With no domain it should see the general target's model. It is also worth pinning that the replacement is the first command, that a customizer returning null adds nothing, and that cancelling the wizard yields null without asking any customizer.

@@ -2,8 +2,9 @@
  * Replaces the page template of the edited page through a wizard and packages the result as one
  * compound command. getCommandForExec shows the ReplaceTemplateWizard, preset with a template path
  * if one was given. On OK it builds a list holding a ReplaceTemplateCommand followed by any
- * commands that registered apply-template customizers add. The list is kept in a field and wrapped
- * in a CompoundHTMLCommand. Cancel returns null, so no command runs.
+ * commands that registered apply-template customizers add, and wraps it in a CompoundHTMLCommand.
+ * The target is resolved once per run, so the wizard and the customizers work on the same page.
+ * Cancel returns null, so no command runs.
  */
 package com.ibm.etools.webedit.editor.actions.template;
 
@@ -37,7 +38,7 @@
 public class ReplaceTemplateAction extends HTMLEditorAction implements IExtendedEditorAction {
 
 	/**
-	 * Set only by setActiveExtendedEditor; getCommandForExec falls back to getTarget() while it is
+	 * Set only by setActiveExtendedEditor; getReplaceTarget falls back to getTarget() while it is
 	 * null.
 	 */
 	private HTMLEditDomain domain;
@@ -50,9 +51,6 @@
 	// replace template customizers
 	private List replaceTemplateCustomizers = null;
 
-	// replace commands
-	private List commandsForReplace = null;
-
 	public ReplaceTemplateAction() {
 		super("pagetemplate.replacetemplate", ResourceHandler.getString("_UI_Replace_Template..._1"), ResourceHandler.getString("_UI_Replace_Template..._2"), null); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-2$//$NON-NLS-2$	
 	}
@@ -61,11 +59,13 @@
 	 * @see com.ibm.etools.webedit.common.actions.CommandAction#getCommandForExec()
 	 */
 	protected Command getCommandForExec() {
-		HTMLCommandTarget target = domain != null ? domain : (HTMLCommandTarget)getTarget();
+		// Resolved once and handed on, so that the whole run stays on one page even if the active
+		// editor changes while the wizard is open.
+		HTMLCommandTarget target = getReplaceTarget();
 		if (target == null)
 			return null;
 
-		// show wizard
+		// show wizard for the page of the target
 		ReplaceTemplateWizard wizard = new ReplaceTemplateWizard();
 		wizard.init(target.getActiveModel());
 
@@ -78,11 +78,21 @@
 			return null;
 		}
 		
-		createCommandsForReplace(wizard);
-		// The label comes from a second ReplaceTemplateCommand built from the same wizard state,
-		// while the compound runs the list that createCommandsForReplace stored in
-		// commandsForReplace.
-		return new CompoundHTMLCommand(replaceTemplateCommand(wizard).getLabel(), commandsForReplace);
+		// The replace command is always first, so customizer commands run after it within the
+		// compound. It also gives the compound its label.
+		HTMLCommand replaceCommand = replaceTemplateCommand(wizard);
+		List commands = new ArrayList();
+		commands.add(replaceCommand);
+		addCustomizerCommands(commands, wizard, target);
+		return new CompoundHTMLCommand(replaceCommand.getLabel(), commands);
+	}
+
+	/**
+	 * Returns the target whose page gets the new template: the domain of the active extended
+	 * editor if there is one, otherwise the target of this action. May be null.
+	 */
+	private HTMLCommandTarget getReplaceTarget() {
+		return domain != null ? domain : (HTMLCommandTarget)getTarget();
 	}
 
 	protected HTMLCommand replaceTemplateCommand(ReplaceTemplateWizard wizard) {
@@ -98,18 +108,18 @@
 		return cmd;
 	}
 	
-	private List createCommandsForReplace(ReplaceTemplateWizard wizard) {
+	/**
+	 * Appends the commands of the registered customizers to the given list. The target must be the
+	 * one the wizard was initialized with.
+	 */
+	private void addCustomizerCommands(List commands, ReplaceTemplateWizard wizard, HTMLCommandTarget target) {
 		// Customizers are fetched from the registry once per action instance and reused on later
 		// runs.
 		if (replaceTemplateCustomizers == null) {
-			replaceTemplateCustomizers = ApplyTemplateCustomizerRegistry.getInstance().getCustomizers();		
+			replaceTemplateCustomizers = ApplyTemplateCustomizerRegistry.getInstance().getCustomizers();
 		}
-		commandsForReplace = new ArrayList();
-		// The replace command is always first, so customizer commands run after it within the
-		// compound.
-		commandsForReplace.add(replaceTemplateCommand(wizard));
 		if (replaceTemplateCustomizers.size() == 0)
-			return commandsForReplace;
+			return;
 		
 		Iterator i = replaceTemplateCustomizers.iterator();			
 		// The utility provides the chosen template's model to the customizers; the finally block
@@ -117,17 +127,17 @@
 		WizardFileUtil wizardFileUtil = new WizardFileUtil(wizard.getTemplatePath());
 		try {
 			while (i.hasNext()) {
-				// Customizers get the template model and the active model of getTarget(), not of
-				// the domain field; null results are dropped.
-				HTMLCommand cmd = ((IApplyTemplateCustomizer) i.next()).getCommandForReplace(wizardFileUtil.getModel(), ((HTMLCommandTarget)getTarget()).getActiveModel());
+				// Customizers get the template model and the active model of the same target that
+				// the wizard was opened for; null results are dropped.
+				IApplyTemplateCustomizer customizer = (IApplyTemplateCustomizer) i.next();
+				HTMLCommand cmd = customizer.getCommandForReplace(wizardFileUtil.getModel(), target.getActiveModel());
 				if (cmd != null) {
-					commandsForReplace.add(cmd);
-				}			
+					commands.add(cmd);
+				}
 			}
 		} finally {
 			wizardFileUtil.dispose();
 		}
-		return commandsForReplace;
 	}
 
 	/**
